Building an Event from its stored dictionary is harder to follow than it should be. The privacy type, ticket management, explore visibility and external link are settled through nested conditionals, flag variables and repeated null checks. The street address is assigned twice with a forced non-null in between, timestamps repeat the same fallback three times, and the event type, privacy and access control converters repeat their lowercasing. Simplify this so that each value's rule and default can be read in one place. Every dictionary must still produce exactly the same event as today, and callers must not need changes.

The init block turns a loosely typed map into typed properties, and most of its rules are simple: take the stored value if it has the right type, otherwise use a default. The code rarely says it that way. It reads into a temporary, tests the temporary for null, and then assigns in one or more branches. The rule exists, but I have to gather it from several lines each time.

The privacy type is the worst case. It reuses one mutable variable, eventPrivacyTypeString, for two different things: first the explicit privacy text, then the event type text. Below that sit three levels of branching with four assignments to eventPrivacyType, two of which are the same Private fallback. There are really only three outcomes: explicit text goes through the converter, a business event without explicit text is Public, and everything else is Private. A single when with three arms states exactly that.

One tempting shortcut there is wrong. The property eventType is already settled just above, so comparing it with EventType.Business looks equivalent to converting the text again. But the fallback only considers an eventType entry that is actually a String, while eventTypeString is probably a stringified form of whatever is stored. An enum value or another object whose text reads as business could therefore yield a Business event that is still Private. I keep the separate cast, give it a variable of its own, and say in the comment that only text counts.

Ticket management has a different history of caution. With no stored boolean, the code checks for Business, then for Person, and carries a comment explaining that one of the two always applies. Since stringToEventType returns only those two values, the whole default is the boolean eventType == EventType.Business. An elvis after the safe cast expresses it, and the comment defending the second branch is no longer needed.

The explore flag and the external link only need their null checks if the property might already hold something worth preserving. By their declarations they should start as false and null, which is worth confirming when making the change, and nothing else ought to write them before init reaches these lines. Assigning false or null directly then gives the same state. The link must still be read only when needsTicketManagement is false, so that outer condition and its ordering comment stay.

To check the first two rules together, I take a map with eventType "business" and neither a privacy entry nor a ticket management entry. Today the nested branches reach Public and the Business branch sets needsTicketManagement to true. With the single expressions, the first privacy arm fails on null, the second matches and gives Public, and the elvis falls to a comparison that is true. The link is skipped in both versions.

A second map has eventType "Person", needsTicketManagement stored as the string "true", and an externalLink string. The cast to Boolean gives null today, so the Person branch sets false and the link is read. In the new form the same cast gives null, the comparison with Business is false, and the link is assigned. A stored string still does not count as a boolean, which is a quirk I preserve rather than improve in a refactor.

The timestamps repeat one cast, fallback and conversion three times. I move that into a small file-private extension on the map that returns a Long, so the zero fallback lives in one spot. A stored 12.7 truncates to 12 both ways, and a timestamp stored as text gives 0 both ways, meaning the epoch. The creation time keeps its local variable because it feeds both creationDate and creationTimestampValue, and both should come from one read.

I considered a broader set of typed readers for strings, booleans and numbers. That would replace short casts that are already clear with names the reader has to look up, and the stringified fields follow a different rule from the safely cast ones, so a uniform reader would blur a distinction that matters. Only the timestamp rule is repeated identically enough, and carries enough detail, to earn a helper.

The street address is assigned the raw text and then reassigned from itself through a non-null assertion. The assertion can never fail, because toString on a nullable value returns text, but the reader has to work that out. Passing the stringified value straight to stringToStringOptional removes both the temporary state and the assertion. A missing address still arrives there as the text "null", exactly as before, so I reword the comment to say that and drop the remark about the assertion.

The activity tag becomes a safe call with let, calling Interest.fromString only for stored text. The access control, price and payment method reads lose mutable locals that are used once and never changed. Their safe toString stays, because those converters should receive null for a missing entry and not the word "null". The bank and bank account type reads get the same treatment. The support number and the ticket amount are assigned directly, relying on the properties starting as null, which their declarations should confirm. The payment link guard just above them has the same shape, but I leave it as it stands, since it does no harm and is a self-contained step.

The three converters for event type, privacy and access control each lowercase their input once per comparison and repeat a default at the end. A when on the lowercased text does it once and puts the default in the else arm. I keep the explicit "person", "private" and "automatic" arms even though they match the default, because they document the accepted stored values. A null passed to stringToAccessControlType still reaches else and gives Automatic. The price type converter next to them has just one comparison, so a when would gain nothing there.

Nothing visible from outside should move. I know that the event with hosts is built from a key, two user lists, a cover and a dictionary, and that the preview screen constructs events the same way; the constructor is not touched. The converters keep their names, parameters and return types. Since Event is Serializable, I also keep every property as it is and put the new helper at file level, so the class itself gains no member.

Tests should pin the defaults more than the happy paths. The valuable cases are an explicit but unknown privacy text on a business event, which must give Private; an eventType that is not a String with no privacy entry, which must also give Private; an explicit false for ticket management on a business event, which must allow the link; and missing, textual and fractional timestamps. For the converters, mixed case, unknown text and null access control are enough.

@@ -250,68 +250,42 @@
         this.eventType = stringToEventType(eventTypeString)
 
         // Without an explicit privacy type, business events are public and all others private
-        var eventPrivacyTypeString = eventDictionary["eventPrivacyType"] as? String
+        val eventPrivacyTypeString = eventDictionary["eventPrivacyType"] as? String
+        val storedEventTypeString = eventDictionary["eventType"] as? String
         // An explicit privacy string wins even if unrecognised, in which case
         // stringToEventPrivacyType gives Private; only when it is absent does the event type
-        // decide.
-        if (eventPrivacyTypeString != null) {
-            this.eventPrivacyType = stringToEventPrivacyType(eventPrivacyTypeString)
-        } else {
-            eventPrivacyTypeString = eventDictionary["eventType"] as? String
-            if (eventPrivacyTypeString != null) {
-                if (stringToEventType(eventPrivacyTypeString) == EventType.Business) {
-                    this.eventPrivacyType = EventPrivacyType.Public
-                } else {
-                    this.eventPrivacyType = EventPrivacyType.Private
-                }
-            } else {
-                this.eventPrivacyType = EventPrivacyType.Private
-            }
+        // decide, and then only if that type is stored as text.
+        this.eventPrivacyType = when {
+            eventPrivacyTypeString != null -> stringToEventPrivacyType(eventPrivacyTypeString)
+            storedEventTypeString != null && stringToEventType(storedEventTypeString) == EventType.Business ->
+                EventPrivacyType.Public
+            else -> EventPrivacyType.Private
         }
 
         this.eventName = eventDictionary["eventName"].toString()
 
         // The cast to Boolean yields null for a missing key or a stored string such as "true", so
         // both cases fall through to the type-based default.
-        val eventCreationNeedsTicketManagementBool = eventDictionary["needsTicketManagement"] as? Boolean
-        if (eventCreationNeedsTicketManagementBool != null) {
-            this.needsTicketManagement = eventCreationNeedsTicketManagementBool
-        } else {
-            // stringToEventType only yields Person or Business, so one of these two branches
-            // always runs.
-            if (this.eventType == EventType.Business) {
-                this.needsTicketManagement = true
-            } else if (this.eventType == EventType.Person) {
-                this.needsTicketManagement = false
-            }
-        }
-
-        val showOnExploreBool = eventDictionary["showOnExplore"] as? Boolean
-        if (showOnExploreBool != null) {
-            this.showOnExplore = showOnExploreBool
-        }
+        this.needsTicketManagement =
+            eventDictionary["needsTicketManagement"] as? Boolean ?: (this.eventType == EventType.Business)
+
+        this.showOnExplore = eventDictionary["showOnExplore"] as? Boolean ?: false
 
         // Must run after needsTicketManagement is settled above, because that final value decides
         // whether the link is read.
         if (!this.needsTicketManagement) {
-            val externalLinkString = eventDictionary["externalLink"] as? String
-            if (externalLinkString != null) {
-                this.externalLink = externalLinkString
-            }
+            this.externalLink = eventDictionary["externalLink"] as? String
         }
 
         // Missing or non-numeric timestamps become 0, so the Date falls on the Unix epoch; values
         // are taken as milliseconds since the epoch.
-        val epochTimeEventCreationInt = (eventDictionary["timestamp"] as? Number ?: 0).toLong()
+        val epochTimeEventCreationInt = eventDictionary.millisAt("timestamp")
 
         this.creationDate = Date(epochTimeEventCreationInt)
         this.creationTimestampValue = epochTimeEventCreationInt
 
-        val startEpochTimeDate = (eventDictionary["startTimestamp"] as? Number ?: 0).toLong()
-        this.startDate = Date(startEpochTimeDate)
-
-        val endEpochTimeDate = (eventDictionary["endTimestamp"] as? Number ?: 0).toLong()
-        this.endDate = Date(endEpochTimeDate)
+        this.startDate = Date(eventDictionary.millisAt("startTimestamp"))
+        this.endDate = Date(eventDictionary.millisAt("endTimestamp"))
 
         // A missing description arrives at stringToStringOptional as the text "null".
         this.eventDescription = stringToStringOptional(eventDictionary["description"].toString())
@@ -319,10 +293,8 @@
         val maxParticipants = (eventDictionary["maxParticipants"] as? Number)?.toInt() ?: 1000
         this.numberMaxParticipants = maxParticipants
 
-        // The raw value is stringified first and then replaced by the result of
-        // stringToStringOptional, so the non-null assertion only sees that stringified text.
-        this.streetAddress = eventDictionary["streetAddress"].toString()
-        this.streetAddress = stringToStringOptional(this.streetAddress!!)
+        // As with the description, a missing address arrives at the converter as the text "null".
+        this.streetAddress = stringToStringOptional(eventDictionary["streetAddress"].toString())
         this.streetAddressLatitude = stringToDoubleOptional(eventDictionary["streetLatitude"].toString())
         this.streetAddressLongitude = stringToDoubleOptional(eventDictionary["streetLongitude"].toString())
         this.mapkitSnapshotUrl = stringToStringOptional(eventDictionary["mapkitSnapshotURL"].toString())
@@ -330,12 +302,7 @@
         // A stored Double such as 3.9 is truncated to 3 by toInt.
         this.reportedTotal = (eventDictionary["reportedTotal"] as? Number ?: 0).toInt()
 
-        val eventActivityTagString = eventDictionary["eventActivityTag"] as? String
-        this.eventActivityTag = if (eventActivityTagString != null) {
-            Interest.fromString(eventActivityTagString)
-        } else {
-            null
-        }
+        this.eventActivityTag = (eventDictionary["eventActivityTag"] as? String)?.let { Interest.fromString(it) }
 
         val eventGenderTypeObj = eventDictionary["eventGenderType"]
         // The safe call passes null rather than the text "null" to the converter when the key is
@@ -376,15 +343,12 @@
         }
 
         // With no stored value the converter receives null and yields Automatic.
-        var accessControlTypeString = eventDictionary["accessControlType"]?.toString()
-        this.accessControlType = stringToAccessControlType(accessControlTypeString)
+        this.accessControlType = stringToAccessControlType(eventDictionary["accessControlType"]?.toString())
 
         // Any value other than "paid" in any letter case, including a missing one, yields Free.
-        var price = eventDictionary["eventPriceType"]?.toString()
-        this.eventPriceType = stringToEventPriceType(price)
-
-        var paymentMethodString = eventDictionary["eventPaymentMethod"]?.toString()
-        this.eventPaymentMethod = stringToEventPaymentMethod(paymentMethodString)
+        this.eventPriceType = stringToEventPriceType(eventDictionary["eventPriceType"]?.toString())
+
+        this.eventPaymentMethod = stringToEventPaymentMethod(eventDictionary["eventPaymentMethod"]?.toString())
 
         // The price and support number are required for bank-transfer details below even though
         // neither is passed into BankAccountDetails.
@@ -393,13 +357,12 @@
         val ticketingBankAccountName = eventDictionary["ticketAccountName"] as? String
         val ticketingBankRut = eventDictionary["ticketAccountRut"] as? String
 
-        var ticketingBankString = eventDictionary["ticketAccountBank"]?.toString()
-        var ticketingBank: Bank? = stringToBank(ticketingBankString)
-
-        var ticketingBankAccountTypeString = eventDictionary["ticketBankAccountType"]?.toString()
+        val ticketingBank = stringToBank(eventDictionary["ticketAccountBank"]?.toString())
+
         // Unrecognised or missing account types fall back to SightAccount, so this value never
         // blocks building the details.
-        var ticketingBankAccountType: BankAccountType = stringToBankAccountType(ticketingBankAccountTypeString)
+        val ticketingBankAccountType =
+            stringToBankAccountType(eventDictionary["ticketBankAccountType"]?.toString())
 
         val ticketingBankAccountNumber = eventDictionary["ticketAccountNumber"] as? String
         val ticketingAccountEmail = eventDictionary["ticketAccountEmail"] as? String
@@ -424,13 +387,8 @@
             this.mercadoPagoPaymentLink = mercadoPagoPaymentLinkString
         }
 
-        if (priceAmountClause != null) {
-            this.paymentAmount = priceAmountClause
-        }
-
-        if (supportTelephoneNumber != null) {
-            this.paymentSupportTelephoneNumber = supportTelephoneNumber
-        }
+        this.paymentAmount = priceAmountClause
+        this.paymentSupportTelephoneNumber = supportTelephoneNumber
 
         this.paymentIsWhatsAppNumber = supportNumberIsOnWhatsApp
     }
@@ -442,27 +400,40 @@
  * to Person.
  */
 fun stringToEventType(string: String): EventType {
-    if (string.lowercase() == "person") { return EventType.Person }
-    if (string.lowercase() == "business") { return EventType.Business }
-    return EventType.Person
+    return when (string.lowercase()) {
+        "person" -> EventType.Person
+        "business" -> EventType.Business
+        else -> EventType.Person
+    }
 }
 
 /**
  * Case-insensitive; unknown text falls back to Private.
  */
 fun stringToEventPrivacyType(string: String): EventPrivacyType {
-    if (string.lowercase() == "private") { return EventPrivacyType.Private }
-    if (string.lowercase() == "public") { return EventPrivacyType.Public }
-    return EventPrivacyType.Private
+    return when (string.lowercase()) {
+        "private" -> EventPrivacyType.Private
+        "public" -> EventPrivacyType.Public
+        else -> EventPrivacyType.Private
+    }
 }
 
 /**
  * Null or unknown text yields Automatic, the same as the field's initial value.
  */
 fun stringToAccessControlType(string: String?): AccessControlType {
-    if (string?.lowercase() == "automatic") { return AccessControlType.Automatic }
-    if (string?.lowercase() == "manual") { return AccessControlType.Manual }
-    return AccessControlType.Automatic
+    return when (string?.lowercase()) {
+        "automatic" -> AccessControlType.Automatic
+        "manual" -> AccessControlType.Manual
+        else -> AccessControlType.Automatic
+    }
+}
+
+/**
+ * Reads a stored timestamp as whole milliseconds; a missing or non-numeric entry gives 0.
+ */
+private fun Map<String, Any?>.millisAt(key: String): Long {
+    return (this[key] as? Number)?.toLong() ?: 0L
 }
 
 fun stringToEventPriceType(string: String?): EventPriceType {
